The main screen forgets which tab the user wanted. Tapping the HanDan tab while logged out always throws the user onto the JiePan tab, even from the news tab, and opens the login screen. After a successful login the user comes back still on JiePan and has to tap again. The selected tab is also lost when the activity is recreated, and a new launch that asks for a tab is ignored.

The main screen should keep the requested tab. A logged-out user stays on the current tab, and a successful login should then open the HanDan tab.

Today `setTabSelection` does two jobs at once. It builds the fragment transaction for the chosen tab, and for tab 2 it checks the login state. When `CommentUtils.getIslogin` does not return "true", it forces tab 1 with `setRadio(1)` and `myIndex=1`, creates or shows `oneFragment`, and fires a plain `startActivity` to `LoginActivity`. Nothing remembers that the user asked for tab 2. When the login screen closes, the activity simply resumes on JiePan. The same branch also ignores where the user came from: a tap on the HanDan button while reading the news tab lands the user on JiePan, not back on the news tab.

Two more places lose the tab. `onCreate` reads `myIndex` only from the launch intent's "index" extra and hands `null` to `super.onCreate`. The comment there explains that the fragments are rebuilt in `init()`. That choice is fine, but it means the saved bundle is never looked at at all, so after a configuration change or process death the user is dropped back on the tab named by the original intent. Finally, a launch that reuses an existing instance gives no way to switch tabs, because the "index" extra is only read once. The subclasses all call `init()` from their own `onCreate` after the superclass has run, so `myIndex` must already hold the right value by the end of the base `onCreate`.

My plan is to split tab display from the login gate. A private `showTab(int)` keeps exactly the old per-tab logic. Each of cases 1, 2 and 3 calls `setRadio`, sets `myIndex`, creates the fragment on first use and otherwise shows it. Cases 1 and 2 call `research()` when re-shown and case 3 does not. The default branch still just commits a transaction with every fragment hidden. `setTabSelection` then becomes the single entry point. It handles the one tab that needs a login and delegates everything else to `showTab`. This also removes the copy of the JiePan block that sat inside the logged-out branch.

For the redirect I use `startActivityForResult` instead of remembering the target tab in a field. I encode the target tab into the request code as `REQUEST_LOGIN_FOR_TAB + index`, which for HanDan is 1002. The code comes back to `onActivityResult` no matter how the login screen ends, including after the activity has been recreated underneath it. So no extra field has to be saved, and none can go stale if the user backs out. A field cleared in `onResume` would have been fragile. It is unclear whether the activity gets a first `onResume` before the login screen covers it when the redirect happens during `init()`, and that could wipe the pending tab too early. The request codes are small, so the support library's check on the lower 16 bits is satisfied. With the high bits zero, the result is routed to the activity and not to a fragment.

`onActivityResult` calls `super` first. It then takes `requestCode - REQUEST_LOGIN_FOR_TAB` and acts only when the value lies between 1 and 3 and the user is now logged in. It ignores `resultCode` on purpose. `LoginActivity` probably never calls `setResult`, so the login flag stored through `CommentUtils` is the real signal. If the user cancels, the check fails and nothing moves. If the login flow instead restarts the main screen itself, probably through `AppManager`, this instance is finished and the result simply never matters.

The fallback tab while logged out is the tab that is actually on screen. I take `myIndex` unless it is 2 or its fragment does not exist yet, and in those cases I use 1. That covers the first `init()` call with an intent index of 2, where `myIndex` is already 2 but nothing has been added. The result is then the same as today: `oneFragment` is created and JiePan is shown. The same rule covers odd intent values such as 5. There `getTabFragment(5)` returns null, so the fallback is again JiePan. The check needs a `Fragment` return type, so `android.support.v4.app.Fragment` has to be imported. The three tab fragments are already added through the support `FragmentTransaction`, so they are support fragments.

Here is an example. Suppose the user is logged out, is on tab 3 with `threeFragment` created, and taps `radio_button1`. Under the present lines the result is `myIndex=1`, radio 0 checked, JiePan shown and the login screen opened; after logging in the user is still on JiePan. Under the new lines `showTab(3)` keeps the news tab and radio 2 checked, and login opens with request code 1002. On return with the flag "true", the index works out to 2, `setTabSelection(2)` passes the gate, and HanDan is shown with `myIndex=2`. If the user backs out instead, the flag is not "true" and the news tab stays.

For recreation I add `onSaveInstanceState`, which calls `super` and then stores `myIndex` under a private key. In `onCreate` I still read the intent extra first. If `savedInstanceState` is not null, the saved value overrides it, with the intent value as the default. The subclass that is known to pass its bundle up (`super.onCreate(savedInstanceState)`) therefore gets the restored tab in its following `init()`. The others probably do the same. The fragments themselves are still not restored, because `super.onCreate(null)` stays, and I extend the comment so it stays true. For example, when a user on tab 3 rotates the device, today they come back on tab 1 (the intent default). With the change, `myIndex` is 3 and `init()` rebuilds the news tab.

If the saved tab is 2 but the login flag has been cleared meanwhile, `setTabSelection(2)` goes through the gate again. It falls back to JiePan, because `myIndex` is 2, and asks for a login. That is the correct behaviour, not a regression.

For reused launches I override `onNewIntent`. It calls `setIntent` so a later `getIntent()` sees the new extras, and it switches tabs only when the new intent actually carries "index". Without that check, an ordinary re-launch would reset the tab. Since `onNewIntent` is only ever delivered to an activity that has already gone through `onCreate`, and therefore through `init()`, the radio buttons and fragment manager are in place. If the activity is never launched single-top, the method is simply never called, so it cannot hurt.

The login check now appears in more than one place, so I pull it into a private `isLogin()`. It keeps the exact comparison `islogin!=null&&islogin.equals("true")`. I leave the heartbeat task's copy of that check alone, because it is not part of this feature.

Callers notice no difference in signatures. `init()`, `initViews()`, `onClick`, `onFinish` and `myIndex` stay as they are, and so does `tryagain`. `setTabSelection` stays private. The visible changes are three. A logged-out tap on HanDan keeps the current tab instead of jumping to JiePan. Login now runs "for result" and switches to HanDan afterwards. The tab survives recreation and follows "index" on a new intent.

A test should pin down four things. With the login flag "false", selecting tab 2 from tab 3 leaves `myIndex` at 3 and starts `LoginActivity` with request code 1002. Delivering `onActivityResult(1002, RESULT_CANCELED, null)` after the flag becomes "true" sets `myIndex` to 2, and the same call with the flag still "false" leaves it unchanged. A bundle holding a saved index of 3 makes `onCreate` end with `myIndex` 3 even when the intent says 1. And an unrelated request code such as 7 has no effect on the tab.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,16 @@
 	public int myIndex=1;
 
 	/**
+	 * 保存当前tab页时使用的key
+	 */
+	private static final String STATE_TAB_INDEX = "tab_index";
+
+	/**
+	 * 为切换tab页而打开登录页时的请求码基数，请求码=基数+目标tab页
+	 */
+	private static final int REQUEST_LOGIN_FOR_TAB = 1000;
+
+	/**
 	 * 后台检测Timer
 	 */
 	Timer timers;
@@ -70,9 +81,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The tabs are built anew in init(), so the fragments saved before a recreation are not
-		// restored beside them.
+		// restored beside them. Only the selected tab is taken over from the saved state.
 		super.onCreate(null);
 		myIndex = getIntent().getIntExtra("index", 1);
+		if (savedInstanceState != null)
+			myIndex = savedInstanceState.getInt(STATE_TAB_INDEX, myIndex);
 		//注册关闭系统广播接收者
 		exitSystem = new ExitSystem();
 		IntentFilter filter = new IntentFilter();
@@ -254,9 +267,26 @@
 	 * 
 	 * @param index
 	 *            每个tab页对应的下标。1表示节盘，2表示寒单，3表示资讯。
+	 *            寒单需要登录，未登录时留在当前页并跳转登录，登录成功返回后再切换到寒单。
 	 */
 	private void setTabSelection(int index) {
-
+		if (index == 2 && !isLogin()) {
+			// 未登录时留在当前页（尚无页面时为节盘）并跳转登录
+			int current = myIndex;
+			if (current == 2 || getTabFragment(current) == null)
+				current = 1;
+			showTab(current);
+			Intent intent = new Intent(this, LoginActivity.class);
+			startActivityForResult(intent, REQUEST_LOGIN_FOR_TAB + index);
+			return;
+		}
+		showTab(index);
+	}
+
+	/**
+	 * 显示指定的tab页，不做登录检查
+	 */
+	private void showTab(int index) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 		switch (index) {
@@ -272,32 +302,15 @@
 			}
 			break;
 		case 2:
-			String islogin=CommentUtils.getIslogin(getApplicationContext());
-			if(islogin!=null&&islogin.equals("true")){
-				setRadio(index);
-				myIndex=2;
-				if (twoFragment == null) {
-					twoFragment = new HanDanFragment();
-					transaction.add(R.id.content, twoFragment);
-				}else{
-					transaction.show(twoFragment);
-					twoFragment.research();
-				}
+			setRadio(index);
+			myIndex=2;
+			if (twoFragment == null) {
+				twoFragment = new HanDanFragment();
+				transaction.add(R.id.content, twoFragment);
 			}else{
-				// 未登录时留在第一页并跳转登录
-				setRadio(1);
-				myIndex=1;
-				if (oneFragment == null) {
-					oneFragment = new JiePanFragment();
-					transaction.add(R.id.content, oneFragment);
-				}else{
-					transaction.show(oneFragment);
-					oneFragment.research();
-				}
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
-			}
-
+				transaction.show(twoFragment);
+				twoFragment.research();
+			}
 			break;
 		case 3:
 			setRadio(index);
@@ -313,6 +326,27 @@
 			break;
 		}
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * 获取tab页对应的Fragment，尚未创建时返回null
+	 */
+	private Fragment getTabFragment(int index) {
+		switch (index) {
+		case 1:
+			return oneFragment;
+		case 2:
+			return twoFragment;
+		case 3:
+			return threeFragment;
+		default:
+			return null;
+		}
+	}
+
+	private boolean isLogin() {
+		String islogin=CommentUtils.getIslogin(getApplicationContext());
+		return islogin!=null&&islogin.equals("true");
 	}
 
 	private void hideFragments(FragmentTransaction transaction) {
@@ -387,6 +421,29 @@
 		isopen = true;
 		super.onResume();
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 登录页返回后，已登录则切换到当初请求的tab页
+		int index = requestCode - REQUEST_LOGIN_FOR_TAB;
+		if (index >= 1 && index <= 3 && isLogin())
+			setTabSelection(index);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra("index"))
+			setTabSelection(intent.getIntExtra("index", myIndex));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, myIndex);
+	}
 	@Override
 	protected void onStop() {
 		isopen = false;
